An item view that is updated more than once can mix two documents. Once it has shown a paid document, the score and view count stay hidden for every free document after it. A document without a cover URL keeps the previous document's cover, and updating with null leaves the whole previous entry on screen.

After each update the view should show only what belongs to the book it was given. A missing cover should look as it does in a fresh view, and null should leave the entry blank. Otherwise users see wrong covers and missing scores.

The view keeps its state between calls to update, and three of its paths assume that it starts out fresh. Each writes only the parts for which the new book has something to say and leaves the rest alone. On a newly inflated view that is harmless, because the rest is whatever the layout gives. On a view that has already shown a document, the rest belongs to that earlier document, and the user has no way to tell.

The clearest case is the score and view count. When isRMBDoc is true, both scoreView and viewCountView are set to GONE. The other branch sets their texts but never their visibility. So hiding goes one way only: after one paid document, every free document that follows in the same view has its texts filled in correctly and still shows neither of them.

Take a paid book followed by a free one with an mScore of 4.5. Under the present lines the first update sets both views to GONE. The second sets the score text to "4.5分" and fills in the view count, yet both views are still GONE, so the row shows a title with nothing about score or views. With the new lines the second update sets the same "4.5分" and then makes both views VISIBLE. In the opposite order, free and then paid, the result is the same as now: both end up hidden.

The cover has the same flaw in another form. In the single-cover branch, docCover is made visible and the loader is called only when mCoverUrl is not empty. With an empty URL nothing touches the image, and the comment there says as much: the cover keeps whatever it already shows. If the first book has a cover and the second has an empty mCoverUrl, the second title stands beside the first book's cover. That is worse than no cover, because it looks right.

The null case is the third. update assigns the field first and then returns, so book becomes null while the icon, title, cover and counts of the previous entry stay on screen. The field and the display then disagree. I want null to mean an empty entry, which is the most natural reading of handing the view no book at all. The field must still be assigned before the check, since it is public and other code may read it.

What should an entry without a cover look like? Setting docCover to a null drawable is the short answer, but the layout may give that image view a source of its own, and a fresh view with an empty URL shows exactly that today. So I read docCover's drawable once in initView, right after the lookup and before anything is loaded, and keep it as emptyCover. Going back to it makes a reused view look like a fresh one, and a first update with no cover URL looks as it does now. If the layout gives no source, emptyCover is null and the cover is simply blank.

Putting the drawable back is not enough alone, because a load for the previous book may still be running and could land after the reset. clearCover therefore asks Glide to clear docCover first and sets emptyCover second. The order matters: clearing a Glide target can itself replace the image, so the layout's drawable has to come last. The cover is loaded through ImageLoader2, which probably uses Glide with the image view as its target; that has to be checked, because a load made in another way would not be cancelled by this call.

I considered clearing everything at the top of every update and binding onto a blank view. It is the simplest rule to state, but it would throw away a cover that is about to be loaded again when the same book is bound twice, and the row could flicker. Clearing only where the new book has nothing to put in place gives the same end state without that cost. When there is a cover URL, the loader call stays exactly as it is, including its -1 argument.

Another option is to leave this class alone and have its users inflate a new item for each book. I know that SearchDocumentSetTipDialog holds item1 and item3 as fields of this type, so its items are kept as members and may well be updated again over the dialog's life. The view also owns all the parts that go stale, so the rule belongs here and not with each user of it.

For the counts I move the branch out of update into bindStats and let a small showStats set both visibilities together. Writing a separate pair of setVisibility calls for each branch makes it easy to forget one side, as the free branch does now. bindStats fills the texts before it makes the views visible, so if formatting throws after a paid document, the views stay hidden and do not reveal old numbers. The format string, the online_book_detail_shop resource and the argument array stay the same, so a free document's text does not change.

The null path gets clearEntry. It removes the type icon, empties the title, clears both PPT images through Glide, switches the containers so that docCover is the visible one, resets that cover and hides the counts. Without the container switch, a null after a two-part preview would leave the preview layout in front. The PPT images need no remembered drawable, because they end up hidden here and are only shown again when new previews are loaded into them.

Some things stay as they are. update still catches any exception and prints it, so a failure halfway through a binding can still leave a part of the earlier entry in place; changing that is a question of error handling and not of reuse. Glide.with can refuse a context whose activity is already destroyed, and inside update such an exception ends in that same catch. The signature of update does not change, and neither does any public field.

One effect on callers deserves a check. A free document now sets scoreView and viewCountView to VISIBLE on every update. If some code hides one of these public views by hand before calling update, it would see it come back. The same holds if the layout itself declares them hidden, though that is unlikely, since no free document would then ever show its score. Code that passes null and counts on the old entry staying would also notice, but that is the behaviour this work sets out to end.

A test should work with one view instance and successive updates, because a fresh instance passes under the present lines too. Paid and then free should give VISIBLE on both count views and the text "4.5分" for a score of 4.5; free and then paid should give GONE. For the cover, I would put a marker drawable on docCover, update with an empty mCoverUrl and expect the drawable the view had after construction. Finally, null after a filled entry should leave an empty title, no type icon, docCover visible, pptCoverLayout gone, both counts gone and the book field null.

@@ -3,7 +3,8 @@
  * count or neither for paid documents. update stores the WenkuBook and drives the binding.
  * bindCover picks between a single cover image and a two-part PPT preview, toggling both
  * containers so a reused view shows only one. Views are looked up once in initView, which every
- * constructor calls.
+ * constructor calls. The view is made for reuse: update replaces or blanks every part of the
+ * entry shown before, so nothing of an earlier document stays next to a later one.
  */
 package com.baidu.chengpian.h5module.view.widget;
 
@@ -46,6 +47,11 @@
     public WKTextView scoreView;
     public WKTextView viewCountView;
     /**
+     * What the layout gives docCover before any cover is loaded, possibly null. An entry without
+     * a cover goes back to it.
+     */
+    private Drawable emptyCover;
+    /**
      * Set by update, including to null; bindCover reads it and expects it to be non-null.
      */
     public WenkuBook book;
@@ -75,6 +81,8 @@
 
         contentView = findViewById(R.id.item_content_view);
         docCover = findViewById(R.id.doc_cover);
+        // Has to be read before the first update loads a cover over it.
+        emptyCover = docCover.getDrawable();
         pptCoverLayout = findViewById(R.id.ppt_cover_layout);
         pptCoverTop = findViewById(R.id.ppt_cover_top);
         pptCoverBottom = findViewById(R.id.ppt_cover_bottom);
@@ -115,22 +123,83 @@
             pptCoverLayout.setVisibility(GONE);
             docCover.setVisibility(VISIBLE);
 
-            // An empty cover URL skips loading, so the cover keeps whatever image it already
-            // shows.
-            if (!TextUtils.isEmpty(book.mCoverUrl)) {
+            // The image of the previous entry may still be here, so an empty cover URL has to
+            // remove it.
+            if (TextUtils.isEmpty(book.mCoverUrl)) {
+                clearCover();
+            } else {
                 ImageLoader2.getInstance().loadUrlWithPlaceholder(context,
                         book.mCoverUrl, -1, docCover);
             }
         }
     }
 
+    /**
+     * Drops the image of the previous entry, along with a load that has not finished yet, and
+     * puts back what the layout gives. Glide may replace the image while clearing, so the
+     * layout's drawable is set last.
+     */
+    private void clearCover() {
+        Glide.with(context).clear(docCover);
+        docCover.setImageDrawable(emptyCover);
+    }
+
+    /**
+     * Paid documents show neither score nor view count. The visibility is set either way, because
+     * a reused view may still have both hidden from a paid document.
+     */
+    private void bindStats() {
+        if (book.isRMBDoc()) {
+            showStats(false);
+            return;
+        }
+
+        // A score of 4.5, for instance, is shown with the 分 suffix appended, giving "4.5分".
+        scoreView.setText(String.format("%s分", book.mScore));
+        Object[] shop = new Object[]{
+                StringFormatUtils.formatCountTrimmed(book.mViewCount)
+        };
+        // The view count is shortened by formatCountTrimmed and passed to the
+        // online_book_detail_shop string resource as its single format argument.
+        String viewCount = context.getResources().getString(R.string.online_book_detail_shop, shop);
+        viewCountView.setText(viewCount);
+
+        showStats(true);
+    }
+
+    private void showStats(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        scoreView.setVisibility(visibility);
+        viewCountView.setVisibility(visibility);
+    }
+
+    /**
+     * Blanks the whole entry: no icon, title, score or view count, and the single cover without
+     * an image of its own.
+     */
+    private void clearEntry() {
+        docTypeIcon.setImageDrawable(null);
+        titleView.setText("");
+
+        Glide.with(context).clear(pptCoverTop);
+        Glide.with(context).clear(pptCoverBottom);
+        pptCoverLayout.setVisibility(GONE);
+        docCover.setVisibility(VISIBLE);
+        clearCover();
+
+        showStats(false);
+    }
+
+    /**
+     * Shows the given book in place of whatever this view showed before. A null book leaves the
+     * entry blank.
+     */
     public void update(WenkuBook book) {
         try {
             this.book = book;
 
-            // The field is assigned before this check, so a null book clears it but leaves the
-            // views showing the previous entry.
             if (book == null) {
+                clearEntry();
                 return;
             }
 
@@ -142,22 +211,7 @@
 
             titleView.setText(this.book.mTitle);
 
-            // Paid documents show neither score nor view count.
-            if (book.isRMBDoc()) {
-                scoreView.setVisibility(GONE);
-                viewCountView.setVisibility(GONE);
-            } else {
-                // A score of 4.5, for instance, is shown with the 分 suffix appended, giving
-                // "4.5分".
-                scoreView.setText(String.format("%s分", this.book.mScore));
-                Object[] shop = new Object[]{
-                        StringFormatUtils.formatCountTrimmed(this.book.mViewCount)
-                };
-                // The view count is shortened by formatCountTrimmed and passed to the
-                // online_book_detail_shop string resource as its single format argument.
-                String viewCount = context.getResources().getString(R.string.online_book_detail_shop, shop);
-                viewCountView.setText(viewCount);
-            }
+            bindStats();
         } catch (Exception e) {
             e.printStackTrace();
         }
